The example archives the humeral head template library, restores it into a fresh lib and prints the template and match counts a second time. It never checks that the two runs agree, so a restore that loses or reorders templates only shows up if someone compares the numbers by eye. The example should compare the original and the restored results itself. It should report which template positions the wanted size matches, and end with a non-zero exit status when the restored library differs. That makes it usable as a quick scripted check of the archive round trip.

Today main builds an MfrTemplateLib from the arguments and takes the first product and a copy of its first prosthesis. It sets field 2400 of the spec from args[0], then prints the matches twice: once for the template lib from the database and once for a GenericHumeralHeadTemplateLib restored from the archive bytes. printMatches counts how many records in the list match the spec, prints that count beside the list size, and returns nothing. So the whole round trip ends in two printed lines, and the program exits normally whatever they say.

That is the gap. The header comment describes restoring the lib and printing the counts again, which only makes sense as a check that archiving keeps the templates. Yet the program never makes that check, and the counts alone are a weak signal. The same number of matches can come from different records if the restore reorders or mixes them up.

I want printMatches to hand back what it found, so that main can compare. Rather than a bare count, it returns a Vector of Integer positions in the list at which the record matches, in list order. The count it prints is then just the size of that Vector, so the existing "templates: N, matching: M" and "restored templates: N, matching: M" lines stay exactly as they are. I keep the raw Vector and Iterator style the file already uses, and I box positions with new Integer to stay in the same older idiom. Vector.equals compares element by element with Integer.equals, which gives the comparison I need without any extra helper.

In main I keep the part lists in locals instead of passing the getPartList results straight into printMatches. The lists are needed twice: once for matching and once for their sizes in the verdict. The verdict treats the round trip as sound only when the restored list has the same size as the original and the matching positions are equal. Comparing sizes as well as positions matters. A restored lib that kept every matching record but dropped a non-matching one at the end would otherwise pass. On success the example prints "round trip: same, matching at" followed by the positions. On failure it prints both position lists with both list sizes and calls System.exit(1), so a script can tell the two cases apart. I could also have compared the restored records against the originals field by field. But the file only knows TemplateDBRecord through matches, so comparing match results against the one spec is the check it can make honestly.

As an example, take the arguments 52, 48, 52, 52. Three "HumeralHead" records are added, with sizes 48, 52 and 52 in that order. If the part list probably keeps the library's order and the spec matches records of equal size, the present lines print "templates: 3, matching: 2" and then "restored templates: 3, matching: 2" when the restore works. Under the new lines the same two lines appear, followed by "round trip: same, matching at [1, 2]". Now suppose the restored lib came back empty. Today the output is "restored templates: 0, matching: 0" with exit status 0. With the change it becomes "round trip: differs, matching at [1, 2] of 3 before and at [] of 0 after", and the exit status is 1.

Edge cases: with only args[0] given, both lists are empty, both position Vectors are empty and equal, and the verdict is "same, matching at []". That is correct, because nothing was lost. When no template matches, the positions are equal empty Vectors and only the sizes carry the check, which is why the sizes are in the condition. With no arguments at all, the read of args[0] still throws as before. I leave that alone, because it has nothing to do with the round trip.

Other parts must follow. The file's header comment and the class Javadoc describe what the example does, so both gain a sentence about the comparison and the exit status. The Javadoc of printMatches gains a sentence on the returned positions. Its existing statement that an empty list prints 0 and 0 stays true. Nothing outside the file calls printMatches, since it is private, so changing its return type from void breaks no one.

A test of this example should run it with a few template sizes and check that the last line starts with "round trip: same" and that the exit status is zero. It should also pin down that the position lists count from zero in list order, so that [1, 2] for the arguments above stays stable.

@@ -3,7 +3,9 @@
  * argument is the size text of one "HumeralHead" template. It takes the first product and a copy
  * of that product's first prosthesis, and sets the spec's field 2400 from args[0]. It prints the
  * title, the component name, the size, and how many of the lib's templates match. It then archives
- * the lib to memory, restores it into a fresh lib and prints the counts again.
+ * the lib to memory, restores it into a fresh lib and prints the counts again. Finally it compares
+ * the two: the round trip is the same only if the restored lib holds as many templates and the
+ * spec matches them at the same positions. If not, it prints both results and exits with status 1.
  */
 import com.dranora.archive.ObjectArchiveStream;
 import com.dranora.archive.ObjectRestoreStream;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the templating host's part: args[0] is the head size wanted, each further argument the
- * field 2400 text of one "HumeralHead" template in the manufacturer's library.
+ * field 2400 text of one "HumeralHead" template in the manufacturer's library. It also checks that
+ * archiving and restoring the template lib keeps the templates the spec matches.
  */
 public class HumeralHeadExample
 {
@@ -50,7 +53,8 @@
 		System.out.println("component: " + db.getComponentName(2400));
 		System.out.println("size: " + spec.codeToString(2400, spec.getCode(2400)));
 		GenericHumeralHeadTemplateLib lib = (GenericHumeralHeadTemplateLib) db.getTemplateLib();
-		printMatches("templates", lib.getPartList(db.getComponentType(2400)), spec);
+		Vector parts = lib.getPartList(db.getComponentType(2400));
+		Vector matched = printMatches("templates", parts, spec);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectArchiveStream(bytes).saveArchive(lib);
@@ -58,21 +62,38 @@
 		// The fresh lib gets its records only from the archive bytes. Its no-argument constructor
 		// keeps no manufacturer library to scan.
 		new ObjectRestoreStream(new ByteArrayInputStream(bytes.toByteArray())).restoreArchive(restored);
-		printMatches("restored templates", restored.getPartList(db.getComponentType(2400)), spec);
+		Vector restoredParts = restored.getPartList(db.getComponentType(2400));
+		Vector restoredMatched = printMatches("restored templates", restoredParts, spec);
+
+		// The archive is only trusted if the restored lib holds as many templates as the original
+		// and the spec matches them at the same positions.
+		if (restoredParts.size() == parts.size() && restoredMatched.equals(matched))
+		{
+			System.out.println("round trip: same, matching at " + matched);
+		}
+		else
+		{
+			System.out.println("round trip: differs, matching at " + matched + " of " + parts.size()
+				+ " before and at " + restoredMatched + " of " + restoredParts.size() + " after");
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Counts the records of list whose spec matches spec, and prints that count beside the list
-	 * size. An empty list prints 0 and 0. Each element is cast to TemplateDBRecord.
+	 * size. An empty list prints 0 and 0. Each element is cast to TemplateDBRecord. Returns the
+	 * positions in list of the matching records, counted from 0 in list order, as Integers.
 	 */
-	private static void printMatches(String what, Vector list, ProsthesisSpec spec)
+	private static Vector printMatches(String what, Vector list, ProsthesisSpec spec)
 	{
-		int matches = 0;
-		for (Iterator i = list.iterator(); i.hasNext(); )
+		Vector matched = new Vector();
+		int position = 0;
+		for (Iterator i = list.iterator(); i.hasNext(); position++)
 		{
 			if (((TemplateDBRecord) i.next()).matches(spec))
-				matches++;
+				matched.add(new Integer(position));
 		}
-		System.out.println(what + ": " + list.size() + ", matching: " + matches);
+		System.out.println(what + ": " + list.size() + ", matching: " + matched.size());
+		return matched;
 	}
 }
